The incident list's content description gives screen reader users only a total, so they cannot tell that the incidents are split into groups. It also says "1 incidents" and "0 incidents". Announce how many groups hold incidents when there are several, and word single and empty lists naturally.

For kind 1, the callback flattens `incidents.values` of the `IncidentSelectionUiState`, takes the size and appends the fixed word "incidents". Flattening discards the group boundaries, so the description cannot mention them. The fixed plural also reads badly for small lists: one incident becomes "1 incidents", and an empty map becomes "0 incidents".

I want to keep the size of each group until the text is built. Mapping every value of `incidents` to its count gives a list of integers, and a small private function can turn that list into the sentence. I considered extending the string template in place, but the text now has four forms, and nested conditions inside a template would be hard to read. `incidents.size` would be the easy source for the number of groups, but it would also count a group whose list is empty. A listener would then be told about a group with nothing in it, so I count only sizes above zero.

Groups with 2 and 3 incidents give "5 incidents" today and will give "5 incidents in 2 groups". A third, empty group leaves that new text as it is. A single group of 4 gives "4 incidents" both before and after, because "in 1 group" would add words without information. One incident gives "1 incident", and no incidents gives "No incidents", whether the map is empty or all its lists are.

The `testTag` stays "Incident List", so lookups by tag are unaffected. A UI test that matches the content description of a list with several groups would need the longer text, which still has to be checked. The text stays hard-coded English, as it is now. Callers that pass kind 4 or kind 6 never reach this branch. A test should pin down the sizes 2 and 3, the same sizes with an added 0, a single group of 4, a single incident, and both empty cases.

@@ -50,9 +50,10 @@
 
             1 -> {
                 val receiver = p0 as SemanticsPropertyReceiver
-                // The count spans all groups. Values holding lists of sizes 2 and 3 give "5
-                // incidents".
-                receiver.contentDescription = "${(target as IncidentSelectionUiState).incidents.values.flatten().size} incidents"
+                // Keep the size of each group, so that the text can mention the groups as well as
+                // the total.
+                val groupSizes = (target as IncidentSelectionUiState).incidents.values.map { it.count() }
+                receiver.contentDescription = describeIncidentList(groupSizes)
                 receiver.testTag = "Incident List"
                 return Unit
             }
@@ -117,4 +118,19 @@
         // kind 4 returns its lookup result.
         return Unit
     }
+
+    /**
+     * Accessibility text for an incident list with the given group sizes. Empty groups are not
+     * counted, so sizes 2, 3 and 0 give "5 incidents in 2 groups".
+     */
+    private fun describeIncidentList(groupSizes: List<Int>): String {
+        val total = groupSizes.sum()
+        val filledGroups = groupSizes.count { it > 0 }
+        return when {
+            total == 0 -> "No incidents"
+            total == 1 -> "1 incident"
+            filledGroups > 1 -> "$total incidents in $filledGroups groups"
+            else -> "$total incidents"
+        }
+    }
 }
